Category and item names that contain non-ASCII letters such as č, ć, š or ž come back garbled whenever the server sends its JSON without a charset in the Content-Type header. Responses should be read as UTF-8 unless the server declares another charset, in both fetch methods.

Both GetJsonCategories and GetJson turn the HTTP response into a string with a BasicResponseHandler. That handler decodes the entity with the charset from the Content-Type header. When the header names none, it falls back to the HTTP default, ISO-8859-1. A PHP endpoint that echoes json_encode output usually sends plain text/html with no charset parameter, while the bytes are UTF-8. The JSON text is therefore decoded wrongly before it ever reaches JSONArray. Take a name such as "Čarape", sent as the bytes C4 8C followed by "arape". Today it becomes "Ä" plus the control character U+008C plus "arape". With a UTF-8 fallback it stays "Čarape". When the server does declare a charset, such as charset=UTF-8 or charset=windows-1250, that charset is honoured now and must still be honoured.

I could re-encode the finished string as ISO-8859-1 and decode it again as UTF-8. That would corrupt any response whose header already says UTF-8, though. The right place to fix this is where the entity is read. I will give both methods a small private response handler that keeps the behaviour of BasicResponseHandler. It throws HttpResponseException for status codes of 300 and above, and returns null for a missing entity. The only difference is that it calls EntityUtils.toString with "UTF-8" as the default charset, which applies only when the entity declares no charset itself.

HttpResponseException is a subclass of ClientProtocolException, so a 404 still lands in the same catch branch and leaves jArray null. A null entity still leads to a failure on indexOf, which the outer Throwable catch turns into a null return as before. The callers that use GetJsonCategories and GetJson therefore see the same nulls in the same cases. The only difference is correctly decoded text. The comment in GetJsonCategories that names BasicResponseHandler needs rewording, and its import gives way to the ones the new handler needs.

A test should cover a UTF-8 body served with a bare text/html content type and check that the parsed strings keep their diacritics. It should also check that a declared charset still wins over the fallback, and that a status of 300 or above still yields null.

@@ -9,14 +9,18 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 
 public class InfoServerStole {
@@ -42,9 +46,9 @@
             HttpParams p = new BasicHttpParams();
             HttpClient httpclient = new DefaultHttpClient(p);
 
-            ResponseHandler<String> responseHandler = new BasicResponseHandler();
+            ResponseHandler<String> responseHandler = createResponseHandler();
             try {
-                // BasicResponseHandler throws for status codes of 300 and above, which lands in
+                // The handler throws for status codes of 300 and above, which lands in
                 // the ClientProtocolException branch and leaves jArray null.
                 String responseBody = httpclient.execute(httpget, responseHandler);
                 // Skips any prefix before the JSON array, so 'ok[{...}]' becomes '[{...}]'. With
@@ -82,7 +86,7 @@
             HttpClient httpclient = new DefaultHttpClient(p);
 
             // Parses the data send by the website
-            ResponseHandler<String> responseHandler = new BasicResponseHandler();
+            ResponseHandler<String> responseHandler = createResponseHandler();
             try {
                 String responseBody = httpclient.execute(httpget, responseHandler);
 
@@ -107,4 +111,22 @@
         return jArray;
     }
 
+    /**
+     * Reads the body like BasicResponseHandler, but falls back to UTF-8 instead of ISO-8859-1
+     * when the server declares no charset.
+     */
+    private static ResponseHandler<String> createResponseHandler() {
+        return new ResponseHandler<String>() {
+            public String handleResponse(HttpResponse response) throws IOException {
+                StatusLine statusLine = response.getStatusLine();
+                if (statusLine.getStatusCode() >= 300) {
+                    throw new HttpResponseException(statusLine.getStatusCode(),
+                            statusLine.getReasonPhrase());
+                }
+                HttpEntity entity = response.getEntity();
+                return entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+            }
+        };
+    }
+
 }
